The account balance screen asks for the balance only once, when it opens, and it has no way to fetch it again. If the user taps invest before that first answer arrives, they are told the 1 yuan minimum is not met, even though the balance simply has not loaded yet. When the user comes back from binding a bank card, the screen still shows whatever it loaded at the start. The screen should load the balance again when the user returns from card binding and when the user taps the balance. Tapping invest before any balance is known should say it is loading rather than show the minimum-amount message.

Today initData calls accountPresenter.requestAccountBalance() exactly once, and the comment above it says so. The answer reaches showAccountBalance. With flag 1 and a non-empty detail list, it builds a new AccountBalanceActivity$MyAdapter, parses getAccountAmount() into accountAmount and writes the same text into balanceText. Nothing else in the screen asks for the balance, so the value stays whatever that single response left it.

The first problem is the invest button. Its listener sets takeCashMode to false and calls investPresenter.checkBindCard(""). When the card is bound, onBankCardBound compares accountAmount against 1. The field comment already admits that accountAmount stays 0 until a good response arrives, so a tap in that window always produces the "活期一元起投哦" toast. That message is wrong: the user may hold plenty of money, and the screen just does not know it yet. The same thing happens if the one request fails, because nothing ever asks again.

The second problem is coming back to the screen. onBankCardUnbound starts BindCardStep1Activity without finishing, and its comment says this is so that returning from card binding comes back here. On return, though, the screen does not ask for the balance again. A user who has just bound a card and wants to invest works from a value that may be minutes old, or from the 0 that never got replaced.

I want three behaviours. The screen should ask for the balance again once the user returns after being sent to card binding. Tapping the balance text should ask for it on demand. Tapping invest before any balance has been stored should tell the user the balance is loading and ask for it again, instead of running the minimum check against a placeholder 0.

To make that possible I need to know whether a real balance has ever been stored. accountAmount itself cannot tell me, because 0 is both the initial value and a legitimate balance. So I add a private boolean, balanceLoaded. It is set to true in showAccountBalance right after Double.valueOf succeeds and the text is set. If the amount is non-numeric, the exception jumps to the catch before that assignment, so the flag stays as it was. That matches the existing comment, which says such a response leaves the balance text unchanged. I extend that comment to say the flag does not change either. A missing amount with a non-empty list also leaves the flag untouched, since the whole block is guarded by the null check.

I put the request behind one small private method, refreshAccountBalance, which calls accountPresenter.requestAccountBalance() just as initData does today. initData, the balance text click and the return path all go through it, so there is one place that defines what asking again means. The showLoading call on the presenter stays where it is in initData. I do not repeat it on every refresh, because this screen's own showLoading is empty and I do not want to guess what the presenter does beyond that.

For the return from card binding I considered refreshing in onResume, but onResume also runs right after creation, so the screen would ask twice on the first open. onRestart runs only when the activity comes back from being stopped, which is exactly the return from BindCardStep1Activity. I also do not want every return to refetch. Coming back from the help page, for instance, would rebuild the adapter and reset the list scroll for no reason. So onBankCardUnbound sets a second private flag, bindCardPending, before it starts the binding screen. onRestart clears that flag and refreshes only if it was set. BaseActivity is probably a plain Activity subclass that does not seal onRestart; that still has to be checked, and the override calls super.onRestart() first either way.

The invest listener gets an early branch. If balanceLoaded is false, it shows a short toast, "余额加载中，请稍后再试", calls refreshAccountBalance, and returns without calling checkBindCard. The withdraw listener stays as it is. Withdrawal does not consult accountAmount in onBankCardBound, so it has no reason to wait for the balance. takeCashMode is still set before the early return, so the flag always reflects the last button tapped, as its comment promises.

Tapping balanceText shows "正在刷新余额" and calls refreshAccountBalance. I use a toast rather than a progress indicator because showProgress is empty on this screen, and I do not want to change how the presenter's loading callbacks behave.

Take an invest tap half a second after opening, before the response. Today accountAmount is 0, 0 >= 1 is false, and the user sees "活期一元起投哦" once checkBindCard reports a bound card. With the new lines, balanceLoaded is false, so the user sees the loading toast and a second request goes out. No card check happens yet. If the response then carries flag 1, a non-empty list and "12.50", accountAmount becomes 12.5 and balanceLoaded becomes true. A second tap reaches onBankCardBound, where 12.5 >= 1 opens FloatAssetInvestActivity with the same extras as today.

Now take a user without a bound card. They tap invest, land in BindCardStep1Activity and press back. Today nothing is requested, and balanceText keeps the old string. With the new lines, onBankCardUnbound has set bindCardPending, so onRestart clears it and makes one request. The reply goes through showAccountBalance as before, replacing the adapter and the text. A later return from the help page finds the flag false and makes no request.

Some edges remain. A refreshed response with flag 1 but an empty list still calls showAlert, and that alert finishes the screen, just as on the first load. I leave that alone because it is the screen's existing rule for a missing detail list. A refreshed response whose amount is null keeps the previous accountAmount and text, and balanceLoaded keeps whatever it was. A stored balance therefore stays usable when a later reply lacks the field. Several quick taps on invest before loading each send a request. That is acceptable, since each reply simply overwrites the same fields. I do not add an in-flight guard, because I cannot be sure a failed request ever calls back, and such a guard could block refreshing for good.

The accountAmount comment has to change, since invest no longer falls through to the minimum toast before loading. The initData comment about a single request and the onBankCardUnbound comment also get updated. No extras, preference keys, texts sent to other screens or public names change. The callers that start this activity with a plain Intent get the same screen, loaded the same way on open.

A test should pin down the following. An invest tap before any response never triggers checkBindCard and does trigger a second requestAccountBalance. After a response with "12.50", an invest tap with a bound card opens the float investment screen. After "0.99" it still shows the minimum toast. Returning from card binding causes exactly one extra request, and returning from the help page causes none. A non-numeric amount leaves invest in the loading state.

@@ -49,10 +49,21 @@
     AccountBalanceActivity$MyAdapter adapter;
     GoToInvestPresenter investPresenter;//IsBindBankCard的Presenter
     /**
-     * Stays 0 until a response with flag 1, a non-empty list and a numeric amount arrives, so
-     * tapping invest before then only shows the minimum-amount toast.
+     * Stays 0 until a response with flag 1, a non-empty list and a numeric amount arrives. Until
+     * then balanceLoaded is false and tapping invest asks for the balance again instead of
+     * checking the minimum amount.
      */
     private double accountAmount;//用于记录账目余额
+
+    /**
+     * Becomes true once a numeric balance has been stored in accountAmount.
+     */
+    private boolean balanceLoaded = false;//是否已获取到账户余额
+
+    /**
+     * Set when card binding is opened, so the balance is asked for again on return.
+     */
+    private boolean bindCardPending = false;//是否从绑卡界面返回
 
     /**
      * Set by whichever button was tapped last and read in onBankCardBound once the card check
@@ -118,8 +129,9 @@
         accountPresenter.setView(this);//把它自己当做接口的实现类传过去
 
 
-        // The balance is requested once, when the screen is created.
-        accountPresenter.requestAccountBalance();
+        // The balance is requested when the screen is created, again after returning from card
+        // binding, and whenever the balance text is tapped.
+        refreshAccountBalance();
         investPresenter = new GoToInvestPresenter(this);
         investPresenter.showLoading();
         investPresenter.setView(this);
@@ -138,6 +150,13 @@
             @Override
             public void onClick(View v) {
                 takeCashMode = false;
+                // Until a balance has arrived, accountAmount is still 0 and would wrongly show the
+                // minimum-amount toast, so ask for the balance again instead.
+                if (!balanceLoaded) {
+                    Toast.makeText(AccountBalanceActivity.this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    refreshAccountBalance();
+                    return;
+                }
                 investPresenter.checkBindCard("");
             }
         });
@@ -157,7 +176,35 @@
                 startActivity(in);
             }
         });
-
+        balanceText.setOnClickListener(new View.OnClickListener() {//点击余额刷新
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(AccountBalanceActivity.this, "正在刷新余额", Toast.LENGTH_SHORT).show();
+                refreshAccountBalance();
+            }
+        });
+
+    }
+
+    /**
+     * 重新获取账户余额
+     * The answer arrives in showAccountBalance, which replaces the list and the stored balance.
+     */
+    private void refreshAccountBalance() {
+        accountPresenter.requestAccountBalance();
+    }
+
+    /**
+     * Asks for the balance again only when coming back from card binding, so returning from the
+     * help page keeps the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bindCardPending) {//从绑卡界面返回，刷新余额
+            bindCardPending = false;
+            refreshAccountBalance();
+        }
     }
 
     /**
@@ -199,11 +246,12 @@
                         adapter.notifyDataSetChanged();
                         // For example "12.50" is stored as 12.5 and shown as the same text. A
                         // non-numeric value throws, and the catch below leaves the balance text
-                        // unchanged while the list is already set.
+                        // and balanceLoaded unchanged while the list is already set.
                         if (accountBalanceBean.getData().getAccountAmount()!= null) {//判断账户余额的数据
                             //将账户余额的数值赋值给accountAmount
                             accountAmount = Double.valueOf(accountBalanceBean.getData().getAccountAmount());
                             balanceText.setText(accountBalanceBean.getData().getAccountAmount());//账户余额的数值显示在界面上
+                            balanceLoaded = true;//已获取到余额
 
                         }
                     } else {//提示没有交易明细
@@ -258,7 +306,9 @@
 
     @Override
     public void onBankCardUnbound() {
-        // This screen stays open, so returning from card binding comes back to it.
+        // This screen stays open, so returning from card binding comes back to it, and
+        // onRestart then asks for the balance again.
+        bindCardPending = true;
         startActivity(new Intent(this, BindCardStep1Activity.class));//跳到绑定银行卡界面
     }
 
